Titles, action buttons and sub-images on a tag can only be read one index at a time. Nothing tells a caller how many there are. With a dynamic text map set, the answer depends on two lists of different lengths, so any screen that wants to show them all has to guess a limit or copy the fallback rule itself. Callers should be able to ask how many titles, action buttons and sub-images a tag has, and to get each set as a full resolved list. The results must agree exactly with the existing single-index getters.

Three getters read titles, action buttons and sub-images. Each one is driven by two lists: a placeholder list (sTitles2, actBtns2, subImgs2) and a raw list (sTitles, actBtns, subImgs). The rule comes from the header comment and the branches of each getter. When dynamicTextMap is set and the index is below the size of the placeholder list, the entry is filled through DynamicTextTag.replaceDynamicText. Otherwise, if the index is below the raw list's size, the raw entry is returned. Otherwise the result is null.

A caller can only pull one slot at a time. To show every title it has to pick an upper bound. The obvious bound is the size of one list, but which list depends on whether the map is set, and once the map is set the right bound is neither list on its own. The getter keeps answering past the end of the placeholder list as long as the raw list is long enough. So a caller that loops to the size of sTitles2 can miss raw entries after it. A caller that loops to the size of sTitles can miss placeholder entries when the placeholder list is longer. That fallback rule is exactly what callers should not have to copy.

I want a count and a whole-list accessor for each of the three kinds, and both should be defined in terms of the existing getters. For the count, the question is: for which indexes from 0 upward does the getter take a non-null branch? Without a map, only the raw branch is reachable, so the count is the raw list's size. With a map, an index is served if it is below either size, so the count is the larger of the two. Both conditions compare with a strict greater-than, so the count is exactly that size, with no off-by-one.

The same rule applies to all three kinds, so I put it in one private helper, resolvedCount. It takes the placeholder list and the raw list and reads dynamicTextMap itself. It uses CollectionUtils.size, the same call the getters already use on lists that may be null. It probably gives 0 for null, as the getters already depend on. So a tag whose lists were never set gets a count of 0, not an exception. The helper takes List<?> so that String lists and ActionButton lists both fit. It is an instance method because it needs the map.

For the list accessors I considered building the result directly from the two lists: copy the placeholder entries with replacement, then append the raw tail. That duplicates the branching in each getter, and it can drift. If someone later changes how getActionButton builds its translated copy, a separate bulk path would not follow. Instead, each list accessor loops from 0 to its count and calls the single-index getter. The list is then correct by construction and consistent with what a caller would get slot by slot. The extra cost is one size check per slot, which is negligible for lists this short.

The new list accessors return an empty list, never null, when the count is 0. That differs from the fields, which use null to mean "none of this kind". These are new methods with no existing callers, and iteration is their whole point, so an empty list makes looping simpler. I document this on each one.

Here is an example with the map set. Say sTitles2 has two entries and sTitles has three: "Hi", "Sale", "New". Today getTitle(0) and getTitle(1) return the two placeholder entries after replacement, getTitle(2) returns "New", and getTitle(3) returns null. Nothing tells the caller to stop at 3. With the change, getTitleCount gives max(2, 3) = 3, and getTitles gives the two replaced strings followed by "New". Now flip the sizes: three placeholder titles and one raw title. The count is max(3, 1) = 3, and all three entries come from the placeholder list.

Now the same tag with dynamicTextMap left null. getTitle ignores sTitles2 completely, so only the three raw titles are reachable. getTitleCount gives 3 and getTitles returns "Hi", "Sale", "New" unchanged. If sTitles is null but sTitles2 has entries, the count is 0 and getTitles is empty. That matches getTitle, which returns null for every index in that state.

Action buttons need one more note. With the map set, getActionButton builds a fresh ActionButton for each placeholder slot. Without the map, it returns the stored button itself. The new list is always a fresh ArrayList, but it holds whatever the getter returns. So in the raw case, changing an element still changes the stored entry, exactly as the single getter does today. I state this in the javadoc so nobody treats the list as a deep copy. Sub-images behave like titles, with plain strings.

dynamicTextMap is transient and public, so callers can set or clear it at any time. The counts depend on it, so a count taken before the map is set may be wrong afterwards. I say this in the map's own comment, which currently only says what it stores. Each call to a count or list method reads the map at that moment, which is the same timing the single getters use.

getDynamicTitle does no bounds check and throws when sTitles2 is shorter than the index. I leave its behaviour alone, because changing what it throws is not part of this task. I do extend its comment to point at the new count and list accessors as the safe way to read every title. The header comment describes what the getters offer, so it also gets a sentence about the new count and whole-list getters.

Callers that create Tags and fill userDefTags, or pass a Tags into a comment call, are unaffected. No field, default or existing method changes. The class extends Model and probably serialises through its public fields, with the transient map skipped. The new methods add no state, so the stored format stays the same. That still has to be checked against how Model handles methods, but a field-based serialiser would ignore them.

Tests should pin down the count in four states: map set with the placeholder list shorter than the raw list, map set with it longer, map null with both lists present, and both lists null. They should also check that getTitles, getActionButtons and getSubImages equal getTitle(i), getActionButton(i) and getSubImage(i) for every i below the count. For action buttons the comparison is field by field, since the translated buttons are fresh objects. Finally, a test should confirm that the single getter returns null at index count, so the count is exactly where entries end.

One edge case stays as it was. A null element inside a raw list is returned as null by the getter, and it is also counted and placed in the bulk list as null. That keeps the list aligned slot for slot with the indexes callers already use.

@@ -4,7 +4,9 @@
  * sub-images each come in two forms: a raw list and a list with placeholders. Once dynamicTextMap
  * is set, the getters read the placeholder form and fill it through
  * DynamicTextTag.replaceDynamicText using dyTxts and that map. Otherwise they fall back to the raw
- * list. Nested Model classes describe each tag kind, and HoroscopeTag maps its sign constants to
+ * list. Each of the three also has a count and a whole-list getter that apply the same rule slot by
+ * slot, so callers can walk every entry without guessing how many there are. Nested Model classes
+ * describe each tag kind, and HoroscopeTag maps its sign constants to
  * string and drawable resources through the app-wide PfCommon context.
  */
 package com.torletro.beautycircle.model;
@@ -60,13 +62,30 @@
     public List<String> dyTxts; // dynamic placeholder texts
     public ArrayList<String> stoProds;
 
-    /** Used for store dynamic texts map. */
+    /**
+     * Used for store dynamic texts map. Setting or clearing it can change the counts below, since
+     * the placeholder lists only take part while it is set.
+     */
     public transient Map<String, String> dynamicTextMap;
+
+    /**
+     * Number of slots the single-index getter answers for, given its placeholder list and raw
+     * list. Without a map only the raw list counts; with one, any index below either size yields
+     * an entry, so the larger size wins.
+     */
+    private int resolvedCount(List<?> withPlaceholders, List<?> raw) {
+        final int rawCount = CollectionUtils.size(raw);
+        if (dynamicTextMap == null) {
+            return rawCount;
+        }
+        return Math.max(CollectionUtils.size(withPlaceholders), rawCount);
+    }
 
     /**
      * Unlike getTitle, this neither checks that sTitles2 exists nor bounds the index, and it
      * passes dynamicTextMap on even when it is null, so callers must already know a placeholder
-     * title exists at that slot.
+     * title exists at that slot. To read every title without that risk, use getTitleCount and
+     * getTitles instead.
      */
     public String getDynamicTitle(int index) {
         final String title2 = sTitles2.get(index); // with placeholder(s)
@@ -86,6 +105,24 @@
             return sTitles.get(index);
         }
         return null;
+    }
+
+    /** Number of titles that {@link #getTitle(int)} returns an entry for, from index 0 upward. */
+    public int getTitleCount() {
+        return resolvedCount(sTitles2, sTitles);
+    }
+
+    /**
+     * All titles in slot order, each read through {@link #getTitle(int)}. Returns an empty list,
+     * never null, when there are no titles.
+     */
+    public ArrayList<String> getTitles() {
+        final int count = getTitleCount();
+        final ArrayList<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(getTitle(i));
+        }
+        return titles;
     }
 
     /** Get action button, and replace placeholders with corresponding {@link #dynamicTextMap}. */
@@ -109,6 +146,25 @@
         return null;
     }
 
+    /** Number of action buttons that {@link #getActionButton(int)} returns an entry for. */
+    public int getActionButtonCount() {
+        return resolvedCount(actBtns2, actBtns);
+    }
+
+    /**
+     * All action buttons in slot order, each read through {@link #getActionButton(int)}. The list
+     * itself is new, but its elements are what that getter returns: fresh translated buttons for
+     * placeholder slots, and the stored raw buttons otherwise. Returns an empty list, never null.
+     */
+    public ArrayList<ActionButton> getActionButtons() {
+        final int count = getActionButtonCount();
+        final ArrayList<ActionButton> buttons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            buttons.add(getActionButton(i));
+        }
+        return buttons;
+    }
+
     /** Get sub-image, and replace placeholders with corresponding {@link #dynamicTextMap}. */
     public String getSubImage(int index) {
         // Follows the same order as getTitle: the placeholder list when a map is set and the index
@@ -120,6 +176,24 @@
             return subImgs.get(index);
         }
         return null;
+    }
+
+    /** Number of sub-images that {@link #getSubImage(int)} returns an entry for. */
+    public int getSubImageCount() {
+        return resolvedCount(subImgs2, subImgs);
+    }
+
+    /**
+     * All sub-images in slot order, each read through {@link #getSubImage(int)}. Returns an empty
+     * list, never null, when there are no sub-images.
+     */
+    public ArrayList<String> getSubImages() {
+        final int count = getSubImageCount();
+        final ArrayList<String> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(getSubImage(i));
+        }
+        return images;
     }
 
     public static class ActionButton extends Model {
